Double-tapping a post that is already liked does nothing at all, so the user gets no sign the gesture registered. Rows should be able to opt in to replaying the big heart animation in that case, still without sending any like request. Current behaviour stays the default.

The double-tap listener on the frame checks likeButton.isLiked() first. Only when the post is not liked does it call hideClickView.performClick(), which runs the like request and toggles the heart, and then it shows bigLike and starts the bubble animation. For a liked post the whole block is skipped, so the tap has no visible effect. The "only likes, never unlikes" rule is deliberate and must stay. The missing piece is visual feedback, and only some screens will want it, so it belongs behind a per-holder switch.

I want a plain boolean on the holder with a public setter next to setDeletePositions, because that is how owners already configure a holder before bind. I considered a new bind overload, but the three bind signatures already chain into each other, and adding another parameter would ripple through them all. I also considered a static like firstEdit, but that would force one choice on every list in the process. The listener reads the field when the tap happens, so calling the setter before or after bind both work. The default is false, so PersonalWorkAdapter and every other existing owner keeps today's behaviour.

Inside the listener I capture wasLiked once, before performClick toggles the button. The request decision still depends only on !wasLiked. The animation condition becomes !wasLiked || replayBigLike. This keeps the existing animation block and its listener, which hides bigLike again in onAnimationEnd, exactly as they are. I also need to correct the comment above the check, since "no animation" is no longer always true. The listener is only attached when both doubleTapFrameLayout and bigLike exist, so layouts without them are unaffected.

Take a liked post. With the switch off, a double tap sends nothing and shows nothing, as now. With it on, bigLike becomes visible and plays once, while hideClickView is not clicked, so likesCount and the throttle map stay untouched. For an unliked post both settings behave as today: one request goes out and the heart plays. A test should pin down that the liked-and-on case never reaches hideClickView.

@@ -191,6 +191,16 @@
 
     public void setDeletePositions(Set<Integer> deletePositions) {
         this.deletePositions = deletePositions;
+    }
+
+    /**
+     * Off by default. When on, a double tap on a post that is already liked still plays the big
+     * heart as feedback, though no like request is sent.
+     */
+    boolean replayBigLike;
+
+    public void setReplayBigLike(boolean replayBigLike) {
+        this.replayBigLike = replayBigLike;
     }
 
     /**
@@ -334,9 +344,12 @@
                     @Override
                     public void onClick(View view) {
                         // A double tap only likes and never unlikes: an already liked post gets no
-                        // request and no animation.
-                        if (!likeButton.isLiked()) {
+                        // request, and plays the big heart only when replayBigLike is on.
+                        boolean wasLiked = likeButton.isLiked();
+                        if (!wasLiked) {
                             hideClickView.performClick();
+                        }
+                        if (!wasLiked || replayBigLike) {
                             bigLike.setVisibility(View.VISIBLE);
                             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bubble_animated);
                             animation.setAnimationListener(new Animation.AnimationListener() {
